An audio cue is reported to the game only when a progress report lands in exactly the cue's second. If reports stall and skip that second, the cue is silently lost and its game step never starts. We want a cue that ordinary playback has just run past to be reported late, in time order and still at most one per progress call. Jumping to another position must not set off the cues that were jumped over, whether through a seek or a large leap in the reported position. A skip of up to three seconds should count as ordinary playback.

The weakness is in how `onProgress` picks a node. It reduces the position to whole seconds and then looks for an unfired node with `time == it.time`. That test has no memory of earlier reports, so a node is only reachable while a report falls inside its own second. Once playback is past that second, nothing brings the node back unless the position returns there.

Take nodes at 5, 6 and 10, with reports at 4900 ms and then 7100 ms. Under the present lines the two calls compute 4 and 7, neither equals any node time, and both return `false`. Nodes 5 and 6 stay unfired while playback runs on. The same thing happens on a smaller scale when two nodes share a second. Only one fires per call, so if just one report arrives in that second, the other node is lost.

The simplest fix would be to replace the equality with `it.time <= time`, but that is wrong after a seek. `seek` sets `fired` to true only for the node at the target and to false for every other node, including all the earlier ones. With a plain "at or before" test, seeking to 30 would then make nodes 5, 6 and 10 fire one after another. A fixed lateness allowance on its own has a similar flaw, because a seek to 6 would set off node 5 one second late.

What separates a stall from a jump is the distance between consecutive reports, so I remember the last reported second in `lastTime`. If the new second is between 0 and `MAX_PROGRESS_GAP` ahead of it, I treat the stretch as played through, and every unfired node in `lastTime..time` becomes due. Otherwise the range shrinks to the current second alone, which is exactly today's match. I set the limit to 3 seconds: enough to bridge a short stall, yet small enough that most deliberate jumps fall outside it. A manual skip of three seconds or less that bypasses `seek` is indistinguishable from a stall, and I accept that.

Several nodes can come due in one report while only one may fire per call, so the rest have to wait somewhere. I could hold `lastTime` back at the node that fired, but then a report slightly later could exceed the gap and lose the others. A `due` flag on `Node` is clearer: `markDueNodes` sets it, and `onProgress` takes the first due node, clears the flag and fires it. Since the nodes are sorted by time, the first due node is also the earliest. In the example, the report at 7100 ms has a gap of 3 from second 4, so nodes 5 and 6 become due, node 5 fires and the call returns `true`. The next report, say at 7300 ms, fires node 6.

A discontinuous report has to drop waiting nodes too. If node 6 is due and the position suddenly leaps to 50 seconds, reporting it there would start a game step far from its place in the audio. That is why `due` only carries over while the reports are continuous. A backward move gives a negative gap, so it is discontinuous as well, and from there matching works on the exact second as it does now.

`seek` needs to take part in this. It compares `progress` directly with node times, so it already works in seconds, and `lastTime` can take the value unchanged. It also clears `due` on every node. After a seek to 30, a report at 30200 ms considers only second 30, and nodes 5, 6 and 10 stay quiet. A stale report from the old position that arrives just after a long seek is also discontinuous, so it cannot sweep up everything in between.

Non-numeric strings get the time -1, and they must not become late cues at the start of playback. `reset` puts `lastTime` at 0, so the first range starts no lower than 0 for non-negative positions. Starting at 0 also means that a node at 0 still fires if the first report arrives in second 1. The `lastTime >= 0` check covers a negative seek target or position, because a range is never extended from a negative second.

For callers the signature and the meaning of the result do not change: `true` still means that one node was reported. `AudioFragment` branches on that result, and it probably pauses playback there, which suits firing late nodes one at a time. What it will notice is a `true` in a second that holds no node of its own. The file's header comment describes the matching rule, so it has to change as well.

Tests should pin down the 4900 and 7100 ms sequence, including the order of nodes 5 and 6, and two nodes sharing one skipped second. They should also check a gap of exactly 3 against a gap of 4, silence for earlier nodes after a seek, a waiting node dropped by a large leap, and a non-numeric node that never fires at position 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks one audio session and its timed cue nodes. init clears earlier state, stores the URL and
  * module ID, parses a JSON array of strings into nodes sorted by their integer time, then posts
- * PrepareAudioEvent. onProgress takes a position in milliseconds and reports the first unfired
- * node whose second matches to JS. seek re-arms the nodes around a new time. The other controls
+ * PrepareAudioEvent. onProgress takes a position in milliseconds and reports to JS the first
+ * unfired node whose second is reached, or was skipped by a short gap between two progress
+ * reports. seek re-arms the nodes around a new time. The other controls
  * only log and post events. All state lives in this one shared object.
  */
 package com.pridenia.english.cocos
@@ -23,8 +24,23 @@
     private var audioUrl: String? = null
     private var moduleId: String? = null
 
+    /**
+     * Largest step in seconds between two progress reports that still counts as normal playback.
+     * A larger step, or a step back, is taken as a jump.
+     */
+    private const val MAX_PROGRESS_GAP = 3
+
+    /**
+     * Second of the last progress report or seek target, 0 before the first one.
+     */
+    private var lastTime = 0
+
     private data class Node(val origin: String) {
         var fired = false
+        /**
+         * Reached or passed by playback, but not reported yet.
+         */
+        var due = false
         /**
          * A non-numeric string gets -1, which position / 1000 never reaches for positions of 0 and
          * up.
@@ -82,7 +98,10 @@
             // Seeking to 5 marks node "5" fired and clears all the others, so earlier nodes can
             // fire again.
             it.fired = it.time == progress
+            it.due = false
         }
+        // Playback continues from here, so nodes before the target are not taken as missed.
+        lastTime = progress
         EventBus.getDefault().post(SeekAudioEvent(progress))
     }
 
@@ -104,16 +123,29 @@
     fun onProgress(position: Int): Boolean {
         // Integer division gives whole seconds, so 5400 ms becomes 5 and matches node "5".
         val time = position / 1000
+        markDueNodes(time)
+        // At most one node fires per call, the earliest first. Other due nodes fire on
+        // successive calls.
+        val node = nodeList.firstOrNull { it.due } ?: return false
+        node.due = false
+        node.fired = true
+        cocosContinueAudioGame(node.origin, audioUrl ?: "", moduleId ?: "")
+        return true
+    }
+
+    /**
+     * Marks the unfired nodes that playback has reached at the given second. After a jump only
+     * that second itself counts, and nodes still waiting from before the jump are dropped.
+     */
+    private fun markDueNodes(time: Int) {
+        val continuous = lastTime >= 0 && time - lastTime in 0..MAX_PROGRESS_GAP
+        // For example, a report at 7 after one at 4 also reaches nodes "5" and "6".
+        val from = if (continuous) lastTime else time
         nodeList.forEach {
-            if (!it.fired && time == it.time) {
-                it.fired = true
-                cocosContinueAudioGame(it.origin, audioUrl ?: "", moduleId ?: "")
-                // Returns on the first match, so at most one node fires per call. Two nodes with
-                // the same second fire on successive calls.
-                return true
-            }
+            val waiting = continuous && it.due
+            it.due = waiting || (!it.fired && it.time in from..time)
         }
-        return false
+        lastTime = time
     }
 
     fun onComplete() {
@@ -124,6 +156,7 @@
     private fun reset() {
         moduleId = null
         audioUrl = null
+        lastTime = 0
         nodeList.clear()
     }
 }
